setSlideBorderMode looks like it chooses what happens when someone swipes past the first or last page by hand. In fact only SLIDE_BORDER_MODE_NONE exists, and the stored value is never read, so whatever a caller passes, the pager just overscrolls at the edges. Two border behaviours are needed. The first makes manual swiping wrap around like the cycling auto scroll: past the last page goes to the first, and before the first goes to the last. The second hands the swipe to the parent view, so a banner inside another horizontal container does not trap the gesture at its edge.

The pager keeps a slideBorderMode field with a public setter. The only constant defined for it is SLIDE_BORDER_MODE_NONE, which is 0. Nothing reads the field, so calling setSlideBorderMode has no effect at all. The dispatchTouchEvent override only pauses the auto-scroll loop on ACTION_DOWN and resumes it on ACTION_UP or ACTION_CANCEL when isStopByTouch is set. Every other part of the gesture goes straight to ViewPager. At either end ViewPager clamps the scroll and shows its overscroll effect. The callers I know of pass either 0 or SLIDE_BORDER_MODE_NONE, so today they get exactly what they ask for. But the setter's doc promises a choice of border handling that does not exist.

I want to add two modes next to NONE. SLIDE_BORDER_MODE_CYCLE, with value 1, wraps a manual swipe at the border: dragging toward the previous page while on page 0 lands on the last page, and dragging toward the next page while on the last page lands on page 0. This matches what isCycle already does for the timer, where scrollOnce sends the last page back to 0. SLIDE_BORDER_MODE_TO_PARENT, with value 2, gives an outward swipe at the border to the parent, so an enclosing horizontal scroller or outer pager can take it. NONE keeps its value and behaviour. Any other integer is compared against the two new constants only, so it also behaves like NONE, and existing callers see no change.

The main difficulty is ordering against ViewPager's own touch handling. While dragging, ViewPager asks its parent not to intercept. On release it works out a target page and calls its internal setCurrentItem. If I release the gesture to the parent before super.dispatchTouchEvent runs, ViewPager's disallow request during the same move event cancels mine. If I jump pages on ACTION_UP before super runs, ViewPager then settles back to the page it considers current, which at the border is the original page, and the jump is lost. So the method first keeps the result of super.dispatchTouchEvent, then does the border handling, then returns that result. The value returned to the framework stays what ViewPager decided.

Detecting "past the border" needs two facts captured at ACTION_DOWN: the starting X and the page shown at that moment. The page cannot simply be read with getCurrentItem on ACTION_UP. Take a user on page 1 who flings right to page 0. After super has handled the release, getCurrentItem already returns 0, and the finger has moved right. A check built on the current item would read that as "dragging before the first page" and, in cycle mode, would throw the user to the last page. Recording downItem at ACTION_DOWN avoids this, because that gesture started on page 1 and is not a border gesture. I record downX at the same point.

Direction follows from deltaX, which is the current X minus downX. A positive deltaX means the finger moves right, and that asks for the previous page. A negative deltaX asks for the next page. So the gesture is past the first page when downItem is 0 and deltaX is greater than the touch slop. It is past the last page when downItem is totalCount - 1 and deltaX is less than minus the touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), the same threshold the platform uses to tell a tap from a drag. Without it, the small jitter of a plain tap on the last page could trigger a wrap. I read it once in each constructor into a final field, which needs a ViewConfiguration import. The parent handling needs a ViewParent import.

In cycle mode the jump happens only on ACTION_UP. A finger that drags outward and then comes back before lifting is measured at its final X, so if it ends inside the slop nothing happens. ACTION_CANCEL never jumps, because a cancelled gesture is not a user decision. The jump uses isBorderAnimation, the same flag that already controls whether the timer's wrap from the last page to the first is animated. Manual and automatic wraps therefore look alike. The setter's doc, which today mentions only the return from the last page to the first, needs a fix to say it covers manual wraps in both directions too. With a single page, page 0 is also the last page and there is nowhere to go, so cycle mode does nothing when totalCount is not above 1. With no adapter, totalCount is 0 and the whole handler returns early.

In to-parent mode the work is done on ACTION_MOVE. Once an outward move passes the slop at the border, I call requestDisallowInterceptTouchEvent(false) on the parent, after ViewPager has made its own request for that event. The parent then gets a chance to intercept the next event. If it does, ViewPager receives ACTION_CANCEL, and the existing branch resumes auto scroll because isStopByTouch was set on the way down. The same handler also runs on ACTION_UP, where the call is harmless. getParent is checked for null, since the view may be detached while a gesture is still being delivered. With a single page, both border conditions can hold, so the swipe goes to the parent in either direction. That is the sensible result for a pager that cannot move.

Here is a worked example with three pages. The user is on page 2, puts a finger down at x = 500 and lifts it at x = 300. Today ViewPager clamps at page 2, the overscroll effect shows, and the page stays 2. Under the new lines with SLIDE_BORDER_MODE_CYCLE, downItem is 2, which equals totalCount - 1, and deltaX is -200. On any device whose scaled slop is below 200 pixels, the release ends on page 0. The mirror case starts on page 0, goes down at x = 100 and up at x = 400. deltaX is 300, so pastFirst holds and the pager goes to page 2. With SLIDE_BORDER_MODE_NONE, both gestures behave exactly as they do today.

A second example checks that normal paging is untouched. On page 1 of three, a fling left from x = 600 to x = 200 has downItem 1. That is neither 0 nor 2, so neither border condition holds, and ViewPager moves to page 2 as usual in every mode. This is the case the downItem snapshot exists for.

The border code also interacts with the auto-scroll loop. On ACTION_UP the existing branch runs startAutoScroll before super and before the wrap. It posts the next scroll message a full interval ahead, and the wrap then changes the page synchronously. The next automatic turn therefore starts from the page the user landed on, an interval later. I am not changing when or how the loop pauses or resumes.

I also considered putting the logic in onTouchEvent or onInterceptTouchEvent instead. dispatchTouchEvent already holds the touch bookkeeping for this class. It sees every event of the gesture, including those that reach child page views when ViewPager has not intercepted yet. Keeping the border code there means one place records downX and downItem and one place acts on them. I keep it in a private helper, handleBorderSlide, so the dispatch method still reads clearly.

The comments have to match. The class Javadoc currently describes the timed paging, the cycle behaviour and the pause on touch, but says nothing about manual swipes past either end. It needs a sentence saying that manual swipes past either end follow slideBorderMode. The setSlideBorderMode doc should list the three values and say that others act like NONE. Each new constant gets a one-line Javadoc in Chinese, like the existing NONE constant. The comments on the new fields explain why downItem is used instead of getCurrentItem, because that choice is easy to undo by mistake.

Tests should pin down several cases. First, NONE and unknown values leave a border swipe on the original page. Second, in cycle mode, a release beyond the slop on the last page lands on page 0, and one on page 0 lands on the last page. Third, a release within the slop at the border, or an ACTION_CANCEL, changes nothing. Fourth, a fling from page 1 back to page 0 does not wrap. Fifth, a single page never changes. Sixth, in to-parent mode, a border move passing the slop leaves the parent free to intercept, while a move toward an existing page keeps ViewPager's own disallow request. Finally, after a border gesture, auto scroll still resumes with a full interval.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,11 +21,16 @@
 /**
  * 自动翻页的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页；
  * 循环（cycle）时最后一页之后回到第一页，否则停在最后一页。手指按住时暂停，松开后继续。
+ * 手动滑过第一页或最后一页时按 slideBorderMode 处理。
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /** 滑到边缘时不做特殊处理 */
     public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /** 在第一页继续往前滑时跳到最后一页，在最后一页继续往后滑时跳到第一页 */
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    /** 滑到边缘时把这次滑动交给父控件处理 */
+    public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
     private static final int SCROLL_WHAT = 0;
     private static final long DEFAULT_INTERVAL = 5000;
@@ -39,6 +46,16 @@
      * that was never started.
      */
     private boolean isStopByTouch = false;
+
+    /** Distance a finger must travel before a border swipe counts, so a tap never triggers one. */
+    private final int touchSlop;
+    /** X of the ACTION_DOWN that started the current gesture. */
+    private float downX;
+    /**
+     * Page shown when the current gesture started. The border check uses it rather than
+     * getCurrentItem, which already holds the new page once ViewPager has handled a release.
+     */
+    private int downItem;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -55,10 +72,12 @@
 
     public AutoScrollViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -114,7 +133,8 @@
     }
 
     /**
-     * 滑到边缘时的处理方式
+     * 滑到边缘时的处理方式：SLIDE_BORDER_MODE_NONE、SLIDE_BORDER_MODE_CYCLE 或
+     * SLIDE_BORDER_MODE_TO_PARENT，其他值按 SLIDE_BORDER_MODE_NONE 处理
      */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
@@ -128,7 +148,7 @@
     }
 
     /**
-     * 从最后一页回到第一页时是否带翻页动画
+     * 从最后一页回到第一页，以及 SLIDE_BORDER_MODE_CYCLE 下手动滑过边缘跳页时，是否带翻页动画
      */
     public void setBorderAnimation(boolean isBorderAnimation) {
         this.isBorderAnimation = isBorderAnimation;
@@ -138,6 +158,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downItem = getCurrentItem();
             // 手指按下时暂停自动翻页
             if (isAutoScroll) {
                 isStopByTouch = true;
@@ -149,7 +171,46 @@
                 startAutoScroll();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        // The border handling runs after ViewPager has seen the event: ViewPager claims the
+        // gesture from its parent while dragging and picks its own page on release, and either
+        // would undo what is done here if it ran later.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            handleBorderSlide(action, ev.getX());
+        }
+        return handled;
+    }
+
+    /**
+     * 手指越过第一页或最后一页继续滑动时，按 slideBorderMode 处理
+     */
+    private void handleBorderSlide(int action, float x) {
+        if (slideBorderMode != SLIDE_BORDER_MODE_CYCLE && slideBorderMode != SLIDE_BORDER_MODE_TO_PARENT) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        int totalCount = adapter == null ? 0 : adapter.getCount();
+        if (totalCount == 0) {
+            return;
+        }
+        float deltaX = x - downX;
+        // A finger moving right asks for the previous page, one moving left for the next page.
+        boolean pastFirst = downItem == 0 && deltaX > touchSlop;
+        boolean pastLast = downItem == totalCount - 1 && deltaX < -touchSlop;
+        if (!pastFirst && !pastLast) {
+            return;
+        }
+        if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                // Lets the parent intercept the following events; ViewPager then receives
+                // ACTION_CANCEL, which also resumes auto scroll.
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        } else if (action == MotionEvent.ACTION_UP && totalCount > 1) {
+            // Jumps only on release, so a finger that slides back before lifting stays put.
+            setCurrentItem(pastFirst ? totalCount - 1 : 0, isBorderAnimation);
+        }
     }
 
     @Override
